When a saved widget configuration is reopened, the background picker marks the saved choice, but the list stays where it was. A choice far along the row can therefore be marked off screen, and the user sees no sign of what is selected. Tapping an entry that is partly cut off at the edge leaves it cut off too. The selected entry should be brought fully into view, both when a configuration is applied (even before the list has been built) and when the user picks an entry. If no row matches, the list should not move.

Every path that changes the selection in this view does the same two things: it stores a number in `adapter.selectedPosition` and calls `adapter.notifyDataSetChanged()`. That redraws the rows, but it does not ask the list to move. The comment above the index check in `applyConfigColor` puts the last row at 23, so there are 24 entries, and they probably do not all fit on a phone screen at once. A restored choice near the end is then marked correctly in a place the user cannot see.

Timing matters here. The list is built inside `post`, and the comment there says that until this block runs, `findViewById` for the list finds nothing. A caller may well apply a configuration before that moment. Today this works for the mark, because the adapter already holds the position when the rows are bound. A scroll request made that early would have no list to act on, so scrolling only in `applyConfigColor` would miss this case.

I don't need a separate pending-scroll field to cover it, since `selectedPosition` already survives until the posted block runs. The block can finish by scrolling to whatever is selected, after `bindChoices()`. The order is important: a scroll target only makes sense once the adapter has rows. The existing comment speaks of three ordered steps, so it has to describe the fourth as well.

For the rest, I put the store, the redraw and the scroll into one helper, `markSelected`, and use it for both click branches and for `applyConfigColor`. Adding a scroll call beside each of the four existing store-and-redraw pairs would also work, but a later path could easily forget it. In both click branches, reporting and the listener call still come after the selection is stored, and the image branch still stores `filePath` first.

The two situations call for different movement. After a tap, the row is already on screen or close to it, so `smoothScrollToPosition` gives a short slide that the user can follow. For a restored selection I use `scrollToPosition`. The settings layout switches this view between `GONE` and `VISIBLE`, so a configuration may arrive while it is hidden. `LinearLayoutManager` keeps a plain scroll request until the next layout, whereas an animation across many rows would be wasted or distracting.

Take a configuration with index 20, applied after the list is built. Under the present lines `selectedPosition` becomes 20, the rows are redrawn and the list stays at its current offset. Under the new lines the same value is stored and redrawn, and then the list scrolls until row 20 is in view. If the same call comes before the posted block, the adapter's data is still empty, so the first scroll request does nothing and the one at the end of the block brings row 20 into view. With index -3, `selectedPosition` still becomes -1 and the list stays put.

The range check against `adapter.data.indices` covers every value that matches no row: -1, the adapter's initial value, and an index above 23. I prefer leaving the list alone to jumping back to the start, because nothing is marked there either. One visible consequence is that applying a configuration again after the user has scrolled away brings the list back to the selected entry. That seems right for a restore, but it is worth checking whether any caller reapplies the configuration very often.

A test should apply index 20 both before and after the posted block has run, lay the view out, and check that row 20 is completely visible in each case. It should also check that -3 and 24 leave the scroll offset unchanged, and that tapping a partly clipped row ends with that row fully visible and the listener called once.

@@ -140,11 +140,15 @@
         // 延后执行初始化
         post {
             // Until this runs there is no inflated child layout, so findViewById for the list
-            // would find nothing; the three steps must keep this order because bindChoices fills
-            // the adapter that inflateContent attaches.
+            // would find nothing; the four steps must keep this order because bindChoices fills
+            // the adapter that inflateContent attaches, and scrollToSelected needs both the list
+            // and its rows.
             inflateContent()
             initEvent()
             bindChoices()
+            // A configuration applied before this block ran could only store its position, so the
+            // list catches up with it here.
+            scrollToSelected(smooth = false)
         }
 
         adapter = BackgroundColorAdapter()
@@ -232,8 +236,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         Tag.log(StringDecoderFacade.decode("") + path)
                         choose.filePath = path
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
+                        markSelected(position, smooth = true)
                         reportColorSelected(choose)
                         listener?.onColorChosen(choose)
                     }
@@ -242,8 +245,7 @@
                 // Every other type, including the disabled (-1) and text (2) entries, is selected
                 // at once. Example: tapping row 5 sets selectedPosition to 5, and the full redraw
                 // hides the mark on the previously selected row.
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
+                markSelected(position, smooth = true)
 
                 reportColorSelected(choose)
                 listener?.onColorChosen(choose)
@@ -327,12 +329,33 @@
         // The configured index is used directly as a row position, so it must equal the entry's
         // list index. Example: index 10 marks row 10, a color entry; index -3 becomes -1, which
         // matches no row; an index above 23 also marks nothing.
-        if (index >= 0) {
-            adapter.selectedPosition = index
-            adapter.notifyDataSetChanged()
+        markSelected(if (index >= 0) index else -1, smooth = false)
+    }
+
+    /**
+     * 更新选中项并滚动到可见位置
+     */
+    private fun markSelected(position: Int, smooth: Boolean) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        scrollToSelected(smooth)
+    }
+
+    /**
+     * 滚动列表，使选中项完整可见
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val position = adapter.selectedPosition
+        // A position that matches no row, or a list that is not bound yet, leaves the list still.
+        if (position !in adapter.data.indices) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
         } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
+            // Kept by the layout manager until the next layout, so it also works while hidden.
+            recyclerView.scrollToPosition(position)
         }
     }
 
